The tests cover the two halves of the first-run flow separately: the guide writes the flag, and a launch with the flag preset to false opens home. Nothing checks that they meet, so a launcher reading a different preference than the guide writes would pass both. Add a case where finishing the guide makes the next real launch open home directly with the money tab.

Today the first test launches with no stored flag, pages the guide to index 2, clicks `guide_content_btn`, and then reads `getBoolean("flag", true)` from the "firstused" preferences to prove that false was written. The second test writes false into the same preferences itself with `putBoolean("flag", false).commit()` and only then launches. Each half holds on its own. But the preference name and key the launcher reads are only assumed to match the ones the guide writes, because this file chose them in both places. If the guide wrote to another file or key, the first test would still fail only on the assertFalse it makes. If the launcher read another key, the first test would still pass, since it never launches again after the guide writes. The user-facing promise is the round trip: see the guide once, then never again.

I want a case where the only writer of the flag is the guide itself, and the proof is a second `launch()` from the manifest's launcher intent. I could fold this into the end of the first test, but that test already ends by building the home the guide started. Piling a relaunch on top would blur what each test is about. A separate test keeps every assertion in the existing two exactly as it is and states the round trip in its name.

Robolectric keeps the started-activity queue, so there is a trap. After the click, the guide's own start of home is still queued. If I leave it there, the `assertNull(shadowOf(app).getNextStartedActivity())` after the relaunch would pick it up and fail for the wrong reason. So I take that intent first. I check that its component class name is `HomeActivity`, and I do not build it. Then I relaunch and assert all of the following: the result is a `HomeActivity`, it is not finishing, nothing further was started, and `assertTab` shows `progressCircle` while `authcommit` and `person_more` are not shown. That matches what the later-starts test expects from a launch with a stored false. Preferences persist within one test, and Robolectric resets them between tests, so the new case starts with no flag just like the first one.

Here is how it plays out. Under the present lines, with the stored flag absent, `launch()` finishes and queues `GuideActivity`. After the guide click, the flag reads false, but no later launch is ever made. Under the new case, the same steps run and then a second `launch()` returns a non-finishing `HomeActivity` with an empty start queue. If the launcher and guide disagreed on the key, that second launch would instead finish and queue the guide, and the class or finishing assertion would fail.

The header comment lists what the file checks, so it gains one sentence describing the relaunch after the guide. No helper or import is needed: `Intent`, `ViewPager`, `start`, `launch` and `assertTab` are already here.

@@ -4,7 +4,8 @@
  * false, finishes the guide and starts home. With flag false stored beforehand, launching gives
  * home at once with the money tab, and the tab buttons switch between money, credit and my. start
  * builds any activity from its intent's component, so intents read from shadowOf(app) can be
- * replayed.
+ * replayed. Once the guide itself has stored the flag, a second launch gives home directly, which
+ * ties the key the guide writes to the key the launcher reads.
  */
 package com.peldania.peldania.main.ui;
 
@@ -98,6 +99,25 @@
         assertTab(home, R.id.person_more, R.id.progressCircle, R.id.authcommit);
     }
 
+    @Test
+    public void finishingTheGuideMakesTheNextLaunchOpenHomeDirectly() throws Exception {
+        launch();
+        Activity guide = start(shadowOf(app).getNextStartedActivity());
+        ViewPager pager = guide.findViewById(R.id.guide_content_vp);
+        pager.setCurrentItem(2);
+        guide.findViewById(R.id.guide_content_btn).performClick();
+        // Take the home the guide started off the queue so the relaunch below is checked alone.
+        Intent fromGuide = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), fromGuide.getComponent().getClassName());
+
+        // No flag is written here: only the guide's own write decides what the launcher does.
+        Activity home = launch();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTab(home, R.id.progressCircle, R.id.authcommit, R.id.person_more);
+    }
+
     /** the view of the shown tab is on screen, those of the other two tabs are not */
     private void assertTab(Activity home, int shown, int hidden1, int hidden2) {
         // isShown also needs every ancestor visible, so a view inside a hidden tab counts as not
